Deleting an account always keeps every transfer that involved it, turning each one into a plain expense or income entry on the other account under a "deleted transfer" category. Sometimes that is wrong: a user deleting an account that was set up by mistake wants its transfers to disappear entirely, not to leave stray entries behind on the surviving accounts. Add a second delete option that removes those transfers along with the account. It must keep the same all-or-nothing transaction and Boolean result. The existing delete, save and update behaviour must stay exactly as it is.

Today `saveOrDelete` knows two behaviours. Mode 1 deletes. Modes 0 and 2, and any other value through `default`, save through `saveAccountInTransaction`. The delete path opens a transaction and removes rows matching `rec_acc_id`. It then loads every record whose `rec_to_id` or `rec_from_id` equals the account id and rewrites each one. If the deleted account was the target, the record becomes an expense on `getTransferFrom()` with `transferToDeletedCategory`. Otherwise it becomes income on `getTransferTo()` with `transferFromDeletedCategory`. The transaction is marked successful only when `deleteAccount` returns true. So transfers are always preserved in rewritten form, and callers have no way to ask for them to be dropped.

Take account 4 with a single transfer of 50 from account 1 to account 4. Under mode 1 that transfer survives as an expense of 50 on account 1 in the "transfer to deleted" category, and account 1's balance is unchanged. Under the new mode 3 the transfer row is removed, so account 1 shows no entry for it. The balance moves back by 50, as if the transfer had never been recorded. Under the present code, mode 3 falls through to `default` and saves the account instead of deleting it. As far as I know no caller passes 3 today: the program's callers use 0 for adding, 2 for updates, ignoring and restoring, and 1 for confirmed deletion. Claiming 3 therefore changes nothing that already works.

I give mode 3 its own `case` label beside `case 1`, so it shares the transaction, the `rec_acc_id` delete, the commit rule and both catch blocks. The only difference sits where transfers are handled. In mode 3 a single `deleteRecord` call removes everything matching `rec_to_id = id or rec_from_id = id`. I build that where clause from the same string the present `getRecords` query already uses, so it matches exactly the rows that mode 1 would rewrite. In mode 1 the `getRecords` query runs as before. Declaring `records` as null and filling it only in the mode 1 branch lets the existing `if (records != null)` guard skip the rewrite loop in mode 3, and the loop body stays untouched.

The code itself suggests a few other ways to do this. One is to keep loading the records and branch per record inside the loop. That would need a per-row delete keyed on the record's own id, which this class never uses, and it would issue one statement per transfer where a single where-clause delete does the job. Another is a boolean constructor flag. The class already selects behaviour by `mode`, and every caller passes an int, so a new mode value fits the existing pattern and leaves all current constructor calls compiling unchanged. The constructor needs no change: 3 takes the first branch, which makes the same two assignments as every other branch. `call()` needs none either, because its `default` already delegates to `saveOrDelete`.

The rollback rule carries over unchanged. If `deleteAccount` reports false, the transaction is never marked successful and `endTransaction` undoes the transfer removal along with the own-record removal. The same happens if any Exception is thrown, for example from the new `deleteRecord` call: it is reported as false and rolled back. Errors still close the transaction before they are rethrown. Transfers between two other accounts never match the where clause, so they are untouched.

Three comments become false and need fixing. The header says every mode other than 1 saves, and that deleting always rewrites transfers. The note above `beginTransaction` speaks only of transfer rewrites. The comment inside the loop should say that the rewriting now applies only to mode 1. The comment about the commit decision still holds as written.

A test should create a transfer between two accounts and delete one of them with mode 3. It should assert that `call()` returns true, that no record with a matching `rec_to_id` or `rec_from_id` remains, and that the account row is gone. A companion case should confirm that mode 1 still produces the rewritten expense or income record, so the original behaviour is pinned down next to the new one.

@@ -1,10 +1,12 @@
 /*
- * Deletes or saves one account as a Callable. Mode 1 deletes and every other mode saves through
- * saveAccountInTransaction. The constructor keeps the result of Account.newCopyOf(source), and
- * call() always delegates to saveOrDelete(), which returns the Boolean outcome. Deleting removes
- * the account's own records, rewrites transfers that involve the account as plain records on the
- * other account, and then removes the account row. All of these steps run in one transaction,
- * which is committed only when the account row delete reports success.
+ * Deletes or saves one account as a Callable. Mode 1 deletes and keeps the account's transfers as
+ * plain records on the other account, mode 3 deletes and drops those transfers as well, and every
+ * other mode saves through saveAccountInTransaction. The constructor keeps the result of
+ * Account.newCopyOf(source), and call() always delegates to saveOrDelete(), which returns the
+ * Boolean outcome. Deleting removes the account's own records, then either rewrites (mode 1) or
+ * removes (mode 3) the transfers that involve the account, and then removes the account row. All
+ * of these steps run in one transaction, which is committed only when the account row delete
+ * reports success.
  */
 package app.database;
 
@@ -47,15 +49,24 @@
             case 0:
                 return database.saveAccountInTransaction(account);
             case 1:
+            case 3:
                 boolean deleted = false;
                 // The transaction opens before any change, so record removal, transfer rewrites
-                // and account removal are kept or rolled back together.
+                // or removals, and account removal are kept or rolled back together.
                 database.getWritableDatabase().beginTransaction();
                 try {
                     database.deleteRecord("rec_acc_id = " + account.getId());
-                    ArrayList<Record> records = database.getRecords("rec_id", "asc", "rec_to_id = " + account.getId() + " or rec_from_id = " + account.getId());
+                    ArrayList<Record> records = null;
+                    if (mode == 3) {
+                        // Mode 3 removes transfers touching the account outright, so the other
+                        // account loses the matching amounts instead of keeping them as plain records.
+                        database.deleteRecord("rec_to_id = " + account.getId() + " or rec_from_id = " + account.getId());
+                    } else {
+                        records = database.getRecords("rec_id", "asc", "rec_to_id = " + account.getId() + " or rec_from_id = " + account.getId());
+                    }
                     if (records != null) {
-                        // Transfers touching the removed account become plain records on the other account.
+                        // In mode 1, transfers touching the removed account become plain records on
+                        // the other account.
                         Iterator<Record> it = records.iterator();
                         while (it.hasNext()) {
                             Record record = it.next();
